Child nodes of the totaller tree take a snapshot of the root's level flags when they are created. If the root later gets a different number of levels, or one of its levels is set or cleared, its children report the new maximum but answer from old flags, and the strict flag query can even fail for a valid level. Children should follow the root's levels at all times, while keeping whatever they set or cleared themselves. Creating a child before the level count is known, or deeper than that count, should work; the tolerant query answers false for levels that don't exist yet.

The trouble starts in the child constructor. It allocates `flags` with `maxLevel + 1` entries and fills them by calling `hasFlag` on the parent for each index. From then on the child owns a private copy, and nothing refreshes it. The maximum is treated differently: `getMaxLevel` asks the parent whenever there is one. So a child has a live answer for how many levels exist and a frozen answer for which of them are set.

Those two answers drift apart as soon as `setMaxLevel` runs on the root again. Take a root with maximum 2 and a child whose key has one index. The child holds three entries, all true. Now the root is given maximum 4. The child's `getMaxLevel` returns 4, yet its array still has three entries, so `isFlagSet(3)` throws an `ArrayIndexOutOfBoundsException` and `hasFlag(3)` says false, although the root says true for that level. With the new lines both calls on the child return true, because level 3 is not one the child decided and the root is asked.

This matters because of how the tree-building code in `ReportObject` uses the node: it checks that `getMaxLevel()` is greater than a depth and then calls `isFlagSet(depth + 1)`. That is a perfectly reasonable bounds check, and it is exactly the check that a stale child defeats.

The second form of the problem is quieter. Suppose the root has maximum 4, a child with one index exists, and then `setFlag(3, false)` is called on the root. Today the child keeps answering true for level 3, since its copy was taken earlier. Afterwards it answers false. Level 2 is different: the constructor marks the key's own depth and the next one, here 1 and 2, as set on the child's own account. Clearing level 2 on the root must not undo that, and it does not.

So the child needs to distinguish what it decided from what it merely inherited. A single boolean array cannot express that, because false could mean either cleared here or never touched. I add a parallel array, `ownFlags`, which marks the entries the child decided. A marked entry is answered from `flags`; any other goes to the parent. The root leaves `ownFlags` null and keeps using `flags` as before, one entry per level.

The obvious alternative is to have the root push changes into its children. That would need a list of children at the root, which would keep every child alive as long as the root, and each change would have to visit all of them. It would also still need the distinction between own and inherited values, or a push would wipe out a child's choices. Asking upward on read fits better, since `getMaxLevel` already works that way.

Another option is just to resize the child's array when the maximum has grown. That stops the exception, but new entries would have to be filled from the parent at some arbitrary moment, and a later `setFlag` on the root would still go unseen. It treats the symptom and leaves the snapshot in place.

Dropping the copy has a consequence in the constructor. At present a child cannot be built while the root's `flags` is still null, because the copy loop calls `hasFlag`, which dereferences it. It also fails when the key is deeper than the maximum, because `flags[p] = true` runs off the array. With live lookup neither restriction has a purpose. The constructor records depth and depth plus one without checking them against the maximum, and the readers apply the bound when they are asked.

For example, a key with two indices under a root whose count is not yet set records levels 2 and 3. While the maximum is 0, `hasFlag(2)` gives false. Once the root gets maximum 4, `hasFlag(2)` and `hasFlag(3)` give true from the child, and `hasFlag(4)` gives true from the root. For this to hold together, `hasFlag` on a root without flags has to return false instead of throwing a `NullPointerException`. The strict `isFlagSet` stays strict: on such a root it still fails, and so does a child that has to pass the question up to it.

Reading the bound late also settles what happens when the maximum shrinks. If the root goes from 4 to 1, a child's `hasFlag(3)` becomes false and `isFlagSet(3)` throws, even if the child had marked level 3. That agrees with the maximum the child itself reports. The mark is not erased, so it counts again if the maximum grows back. I prefer that to discarding a choice because of a temporary count.

Writing needs the same care. `setFlag` on a child should accept any level up to the present maximum, including levels that did not exist when the child was created, and still throw for a negative index or one past the maximum. I therefore check the index against `getMaxLevel` first and only then store the value through a private helper that extends both arrays when necessary. The constructor uses the helper directly, which is how it can record a level that is not yet in range. The exception type stays `ArrayIndexOutOfBoundsException`, so anything that catches it sees the same class.

In `setMaxLevel` I also turn the order round. It currently assigns the count, then an empty array, then fills it in place, so a reader in between could see a large count with short or half-filled flags. Since children now reach the root's array for any level they did not decide themselves, I fill a local array, assign it, and only then raise the count. The helper likewise stores the value before the mark. This is careful ordering and not real synchronization; whether records are read while the tree is being queried, and whether that calls for locking, still has to be checked separately.

The `flags` and `maxLevel` fields are protected, so code elsewhere in the package could read them directly. On a child, an unmarked entry in `flags` no longer means anything, and `maxLevel` remains the value from creation time, as it is today. I say so in the field comments. The calls I know of go through the methods, but a search for direct uses of `flags` on a node is worth doing before this goes in.

A test should build a root with maximum 2 and a one-index child, raise the maximum to 4 and expect true from both queries for level 3. It should clear level 3 on the root and see the child follow, clear level 2 and see the child hold on, and clear level 4 on the child and see the root unaffected. Then it should lower the maximum and check false from `hasFlag` and the exception from `isFlagSet` and `setFlag`. A last case creates a two-index child before `setMaxLevel` is ever called and checks levels 2 to 4 once it has been.

@@ -6,6 +6,8 @@
 /**
  * A node of the totaller tree. The root node reads the totaller records;
  * child nodes, one per level key, delegate most queries to their parent.
+ * The level flags of a child follow those of the root, except for the levels
+ * which the child has set or cleared itself.
  */
 public class DocumentNode extends RequestJob {
 
@@ -31,7 +33,8 @@
     protected PageKey level = null;
     
     /**
-     * The maximum level.
+     * The maximum level. In a child this is only the value the root had when
+     * the child was created; <tt>getMaxLevel</tt> gives the present one.
      */
     protected int maxLevel;
     
@@ -41,9 +44,18 @@
     protected int currentLevel;
     
     /**
-     * Flags that indicate which levels are set.
+     * Flags that indicate which levels are set. The root has one entry for
+     * each level. In a child only the entries marked in <tt>ownFlags</tt>
+     * have a meaning; for all other levels the parent is asked.
      */
     protected boolean[] flags;
+
+    /**
+     * Marks the entries of <tt>flags</tt> which a child has set or cleared
+     * itself. Has the same length as <tt>flags</tt> in a child, and is null
+     * in the root.
+     */
+    protected boolean[] ownFlags = null;
 
     /**
      * Flag indicating that the totaller thread has been started.
@@ -87,23 +99,20 @@
             this.level = (level == null ?
                 new PageKey(parent.getReport().getLabel(), null, parent.getReport()) :
                 level);
-            // Always the root's value, because getMaxLevel delegates upward.
+            // The root's value at this moment. Later changes are seen through getMaxLevel, which
+            // delegates upward.
             maxLevel = this.parent.getMaxLevel();
             // Depth is one more than the number of indices: no indices gives 1, and indices {3, 0}
             // give 3.
             currentLevel = (this.level.getIndices() == null ?
                 1 : this.level.getIndices().length + 1);
-            // Starts as a copy of the parent's flags. Indices past the end of the parent's array
-            // read as false through hasFlag.
-            flags = new boolean[maxLevel + 1];
-            for (int i = 0; i <= maxLevel; i++)
-                flags[i] = this.parent.hasFlag(i);
-                // Also marks the key's own depth and the next one, if that is within range. For
-                // example, with 2 indices and maxLevel 4, flags[2] and flags[3] are set.
-                int p = (this.level.getIndices() == null ? 0 : this.level.getIndices().length);
-                flags[p] = true;
-                if ( (p + 1) <= maxLevel)
-                    flags[p + 1] = true;
+            // The parent's flags are not copied; they are looked up on every read, so that later
+            // changes at the root are seen here too. The child itself only sets the key's own
+            // depth and the next one. For example, with 2 indices, levels 2 and 3 are set. The
+            // maximum is checked when a flag is read, so it need not be known yet.
+            int depth = currentLevel - 1;
+            setOwnFlag(depth, true);
+            setOwnFlag(depth + 1, true);
             // Runs last, so the node is fully initialized when it is handed to the context.
             viewerContext.onItemDeselected(this);
     }
@@ -167,25 +176,34 @@
 		return parent == null ? maxLevel : parent.getMaxLevel(); }
 
 	/** Sets the maximum level count for this <tt>DocumentNode</tt> to the
-	 * specified value and marks all levels as set. Ignored if this node
-	 * has a parent.
+	 * specified value and marks all levels as set. Existing children follow
+	 * the new count and flags, but keep the flags they have set or cleared
+	 * themselves. Ignored if this node has a parent.
 	 */
 	public void setMaxLevel(int level) {
 		// Ignored on children. Replaces the flags array, so any earlier setFlag calls on the root
 		// are lost and every level becomes set.
 		if(parent == null) {
+			// The array is filled before it is assigned, and the count comes last, so that a
+			// growing count does not run ahead of the flags.
+			boolean[] newFlags = new boolean[level + 1];
+			for(int i = 0; i < newFlags.length; i++)
+				newFlags[i] = true;
+			flags = newFlags;
 			maxLevel = level;
-			flags = new boolean[maxLevel + 1];
-			for(int i = 0; i <= maxLevel; i++)
-				flags[i] = true;
 		}
 	}
 
 	/**
-	 * No bounds check: the index must be below maxLevel + 1. Use hasFlag for a range-tolerant
-	 * read.
-	 */
-	public boolean isFlagSet(int i) { return flags[i]; }
+	 * Strict read: an index that is negative or past the maximum level throws
+	 * ArrayIndexOutOfBoundsException. Use hasFlag for a range-tolerant read.
+	 */
+	public boolean isFlagSet(int i) {
+		if(parent == null)
+			return flags[i];
+		checkFlagIndex(i);
+		return isOwnFlag(i) ? flags[i] : parent.isFlagSet(i);
+	}
 
 	/** Increments the current level count for this <tt>DocumentNode</tt>.
 	 */
@@ -214,13 +232,63 @@
 		return levelCount <= currentLevel; }
 
 	/**
-	 * Returns false instead of throwing when the index is past the array. It still throws if flags
-	 * is null.
+	 * Returns false instead of throwing when the index is past the maximum level, or when the
+	 * root has not been given its levels yet. A negative index is still an error.
 	 */
 	public boolean hasFlag(int i) {
-		return i < flags.length && flags[i]; }
-
-	public void setFlag(int i, boolean flag) { flags[i] = flag; }
+		if(parent == null)
+			return flags != null && i < flags.length && flags[i];
+		// The maximum is the root's present one, so a flag the child set for a deeper level
+		// counts only while that level exists.
+		return i <= getMaxLevel() && (isOwnFlag(i) ? flags[i] : parent.hasFlag(i));
+	}
+
+	/**
+	 * Sets or clears the flag of a level. In the root this also changes the answer of every child
+	 * that has not set or cleared the same level itself; in a child it leaves the parent alone.
+	 */
+	public void setFlag(int i, boolean flag) {
+		if(parent == null)
+			flags[i] = flag;
+		else {
+			checkFlagIndex(i);
+			setOwnFlag(i, flag);
+		}
+	}
+
+	/**
+	 * Tells if this child has set or cleared the level itself. Only meaningful in a child.
+	 */
+	private boolean isOwnFlag(int i) {
+		return i < ownFlags.length && ownFlags[i]; }
+
+	/**
+	 * Stores a flag as this child's own, extending the arrays if needed. The index is not compared
+	 * with the maximum level, which may not be known yet.
+	 */
+	private void setOwnFlag(int i, boolean flag) {
+		if(flags == null || i >= flags.length) {
+			boolean[] newFlags = new boolean[i + 1];
+			boolean[] newOwnFlags = new boolean[i + 1];
+			if(flags != null) {
+				System.arraycopy(flags, 0, newFlags, 0, flags.length);
+				System.arraycopy(ownFlags, 0, newOwnFlags, 0, ownFlags.length);
+			}
+			flags = newFlags;
+			ownFlags = newOwnFlags;
+		}
+		// The value goes in before the mark that makes it count.
+		flags[i] = flag;
+		ownFlags[i] = true;
+	}
+
+	/**
+	 * Throws the exception an array access would, but for the root's present maximum level.
+	 */
+	private void checkFlagIndex(int i) {
+		if(i < 0 || i > getMaxLevel())
+			throw new ArrayIndexOutOfBoundsException(i);
+	}
 
 	/** Returns the level key of this <tt>DocumentNode</tt>.
 	 */
